When a typed member lookup returns more than one member, the dialog silently takes the first one, so the cashier may log in or charge the wrong person's card. Let the cashier see the matching members and choose the right one. Backing out of the choice should leave the currently displayed member as it is and say that nobody was chosen. A single match should behave as it does today.

The lookup in `readVip` treats an empty result as "会员不存在!", and for anything else it takes `vipInfo!!.data!![0]`. The comment there admits that several members can come back and that only the first is used. Nothing tells the cashier that other matches existed, so the outcome depends on the order of the returned list. That matters because the shown member is the one used for login and stored-value payment.

I want the choice to happen before the branch lookup, so that `getTypeBranchAsync`, the branch filter and the `vip_status` check all run on the member the cashier means. Filtering the list down to usable members first would need one branch request per match, and it could still leave several. It would also hide the warning that explains why a card is refused. So a suspending `chooseVip` returns the only match directly, or shows a platform `AlertDialog` list and waits on a `CompletableDeferred`. Since the caller already runs in a coroutine, the code after the choice stays in sequence and does not move into a click callback.

Each way of closing the list needs a defined result. Tapping an item completes the deferred with that member, and the dismiss listener that follows then tries to complete it with null. `complete` ignores a second call, so the tapped member wins. The cancel button, the back key and a touch outside only dismiss the list, which gives null. If the lookup coroutine is cancelled while the list is open, `await` throws and the `finally` block dismisses the list. For a null choice I show "未选择会员" and call neither `showData` nor `clearData`, so the displayed member stays, just as it does after a branch or status refusal. The branch request is skipped in that case.

Take two matches, card 1001 first and card 1002 second, both with `vip_status` 1 and both allowed at this branch. At present `msg` is always 1001, and the cashier cannot reach 1002 through this result. With the choice in place, both cards are listed with name and phone, and tapping the second row passes 1002 to `showData`. If the result holds only 1001, `chooseVip` returns it at once and no list appears, so that path gives the same member as now.

Tests should pin down four cases: one match shows no list, the second of two matches is the one displayed, cancelling keeps the earlier member, and a chosen member with a `vip_status` other than 1 still gets the existing warning. `PaymentChannelTest` finds the dialog by type with `last { it is VipPayDialog }`, so an extra `AlertDialog` on top does not confuse that search. Any test that feeds several members into a typed lookup would now have to pick one, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.lorrelin.front.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +40,7 @@
 import com.lorrelin.sqllibrary.util.Parameters
 import java.text.SimpleDateFormat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -199,13 +201,16 @@
                     MyToast.showWarning("会员不存在!")
                     clearData()
                 } else {
-                    // Only the first match is used when several members come back.
-                    val msg = vipInfo!!.data!![0]
-                    val branchInfo = HttpUtil.getTypeBranchAsync(GetVipTypeBranch(msg.viptype_id))
+                    // The cashier picks one when several members come back; null means none was
+                    // picked.
+                    val msg = chooseVip(vipInfo!!.data!!)
+                    val branchInfo = msg?.let { HttpUtil.getTypeBranchAsync(GetVipTypeBranch(it.viptype_id)) }
                     // The member's type must pass the branch filter for this store and vip_status
-                    // must be 1 before the member is shown; otherwise a warning appears and the
-                    // previous member stays.
-                    if (VipFilterUtil.filter(branchInfo?.data, Parameters.BranchNo)){
+                    // must be 1 before the member is shown; otherwise, or when none was picked, a
+                    // message appears and the previous member stays.
+                    if (msg == null){
+                        MyToast.showInfo("未选择会员")
+                    }else if (VipFilterUtil.filter(branchInfo?.data, Parameters.BranchNo)){
                         if (msg.vip_status == 1){
                             showData(msg)
                         }else{
@@ -227,6 +232,31 @@
                 showError("${e.message}")
             }
             findViewById<ProgressBar>(R.id.progressBar1).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the only match directly, or lists the matches and waits for the cashier to pick one.
+     * Null means the list was closed without a choice.
+     */
+    private suspend fun chooseVip(vips: List<vip_info>): vip_info? {
+        if (vips.size == 1){
+            return vips[0]
+        }
+        val choice = CompletableDeferred<vip_info?>()
+        val labels = vips.map { "${it.vip_name}  卡号：${it.vip_no}  手机：${it.phone}" }.toTypedArray()
+        val picker = AlertDialog.Builder(context)
+            .setTitle("查询到多个会员，请选择")
+            .setItems(labels) { _, which -> choice.complete(vips[which]) }
+            .setNegativeButton("取消", null)
+            // Also runs after an item was tapped, but then the choice is already complete.
+            .setOnDismissListener { choice.complete(null) }
+            .show()
+        try {
+            return choice.await()
+        }finally {
+            // Closes the list when the lookup is cancelled while it is still open.
+            picker.dismiss()
         }
     }
 
